The star breakdown on the all-comments screen only gives percentages, so 50% looks the same whether it stands for two votes or two thousand. Let the reader tap any of the five figures to switch them all to vote counts, and tap again for percentages. Percentages stay the default, and an app without votes keeps showing 0.0%.

The breakdown is filled by showRatingStats, which reads the per-star vote counts from app but puts every label through formatRatingPercent. That helper returns "0.0%" for a zero total and otherwise a ratio from FormatUtils.formatRatio, so the counts themselves never reach the reader. They are already on hand as the value argument, so no extra request is needed.

I keep the choice in one boolean field and let the helper consult it. A tap on any of the five labels flips the field and runs showRatingStats again, so all five change together and percentages never mix with counts. Showing both figures at once would need no state, but it makes each label longer, and these sit in a row beside a bar, probably with little room. A second set of views would mean a layout change for the same information. Running showRatingStats again also sets the bars, but from the same counts, so they do not move.

Take votes of 1, 0, 2, 3 and 4, a total of 10. Today the 5-star label always gets formatRatio(4, 10, 2), presumably some form of 40%. With the new field false it gets exactly that; after one tap it reads "4" and the 2-star label reads "0"; after a second tap the ratio is back. For an app with no votes the zero-total check still comes first, so the labels read "0.0%" in both states and a tap changes nothing there. I prefer that to a column of bare zeros.

The field starts false and is not saved, so a recreated screen opens on percentages again. The description above showRatingStats speaks only of percentage labels and has to mention both forms. A test should pin down the default, one tap, two taps and the zero-vote case. It still has to be checked that a large count fits the label's width in the layout.

@@ -112,6 +112,12 @@
      */
     private DecimalFormat ratingFormat = new DecimalFormat("#.##");
 
+    /**
+     * Whether the five rating labels show vote counts instead of percentages. Tapping a label
+     * flips it.
+     */
+    private boolean showVoteCounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Fills the five percentage labels and the five bars from the per-star vote counts. For counts
+     * Fills the five labels, as percentages or as plain counts depending on showVoteCounts, and
+     * the five bars from the per-star vote counts. For counts
      * 1, 0, 2, 3, 4 the total is 10, so the 5-star bar gets max 10 and progress 4.
      */
     private void showRatingStats() {
@@ -271,11 +278,22 @@
         loadComments();
     }
 
+    @Click(value = {R.id.rating_percent_1, R.id.rating_percent_2, R.id.rating_percent_3,
+            R.id.rating_percent_4, R.id.rating_percent_5})
+    void onRatingPercentClick() {
+        // All five labels switch together, so percentages and counts are never mixed.
+        showVoteCounts = !showVoteCounts;
+        showRatingStats();
+    }
+
     private String formatRatingPercent(int total, int value) {
         // A zero total leaves no ratio to form, so a fixed zero label is returned.
         if (total == 0) {
             return "0.0%";
         }
+        if (showVoteCounts) {
+            return String.valueOf(value);
+        }
         return FormatUtils.formatRatio(value, total, 2);
     }
 
